The subscription summary card lists how many subscriptions use each channel, but those entries are display only. Someone who sees that most of their subscriptions go to one channel cannot use the entry to narrow the list to that channel. Let a screen opt in to making the channel entries tappable, with the chosen one clearly marked, also for screen readers. Tapping the chosen channel again should clear the choice. The screen keeps hold of the choice and is told about each tap. Screens that do not opt in must look and behave exactly as now.

Today each channel count ends up in a ChannelPill call that receives only the count object. The pill draws a Row with an icon, the label and the number, and nothing in that Row reacts to touch. SubscribeSummaryCard itself accepts just stats and modifier, so a screen has no way to learn which channel a user pointed at. The per-channel numbers look like a natural filter, yet they are a dead end.

The missing piece is two-way: the card has to report a tap, and it has to draw which channel is currently chosen. I give SubscribeSummaryCard two optional parameters, selectedChannelKey and onChannelSelect. Both default to null and both come after modifier, so a call that passes stats alone, or stats and a modifier by position, still compiles and means the same thing.

I keep the choice outside the card. Remembering it inside would be shorter for the screen, but the subscription list being filtered most likely lives next to the card rather than in it, and two copies of the same choice would drift apart as soon as the screen cleared its filter some other way. The card therefore draws what it is given and reports what should come next, which is the usual Compose arrangement.

The callback takes a nullable key, not merely the key that was tapped. If it only reported the tapped key, every screen would have to repeat the rule that a second tap clears the filter. Putting that rule in nextChannelSelection means the callback can be assigned straight to a state variable, with null standing for no channel filter.

Comparing keys needs care. The pill already lowercases the key before testing for Telegram, and its comment says channelDisplayLabel is equally relaxed about case. A strict comparison for the selection would be inconsistent with that: a screen holding "telegram" against a count keyed "Telegram" would get the Telegram icon but no highlight. So isSelectedChannel ignores case, and both the highlight and the clearing rule go through it, which keeps them from disagreeing.

Take a count keyed "Telegram" while the screen holds "telegram". Under the present lines the card cannot be given that choice, and the pill is drawn like any other and ignores the tap. With the new parameters, isSelectedChannel returns true, the pill is drawn as selected, and a tap calls onChannelSelect with null. If the user taps a pill keyed "email" instead, the callback receives "email", because the two keys differ even when case is ignored.

A second case is a key like "Slack" with nothing chosen yet. Currently it is shown with its label and number and no reaction. With a callback supplied, selectedChannelKey is null, so the pill is unselected and a tap reports "Slack" with its casing intact. I deliberately hand back the key as it is stored on the count instead of a lowercased one, since the screen may well compare it with other data that uses the same spelling.

Opting out has to stay exact. When onChannelSelect is null, the click handler passed to the pill is null too, the Row gets a bare Modifier, and the spacing between pills remains 14dp. The selected flag is also forced to false in that situation, so a screen that passes only selectedChannelKey does not get a brighter label without any chip around it. I state that in the parameter documentation, because silently ignoring an argument would otherwise be surprising.

Once pills are tappable they need to look it. Each gets a rounded background, faint white when idle and a translucent brand500 when chosen, and the label moves from text2 to text1 when chosen. The icon tint stays as it is, so Telegram still keeps its own colours. Because each chip now has 8dp of padding on either side, I reduce the gap between chips to 8dp; keeping 14dp would make the row needlessly long and push more channels past the edge.

The order of the modifiers matters. The clip comes first so that both the background and the press feedback follow the rounded corners. The selectable modifier sits before the padding, so the padded area belongs to the touch target instead of surrounding it. Even so the chip is small: the icon is 12dp and the vertical padding adds 6dp on each side. That is much better than bare text, but comfort on a real device still has to be checked.

For accessibility I use selectable rather than clickable. It publishes the selected state and merges the icon, label and number into a single node, so a screen reader should announce the channel together with its number and whether it is chosen. Colour alone would leave that information out. The role is Checkbox, since the chip can be switched off again; RadioButton or Tab would suggest that one option must always remain chosen.

I leave a channel with a count of zero tappable. Disabling it looks tempting, as choosing it probably gives an empty list, but a chosen channel can fall to zero while the filter is active, and then its own chip would be the one control the user could no longer use to clear the filter. A related case is a selectedChannelKey that matches no count: no chip is highlighted, and a tap on any chip simply moves the choice there. If the list of counts is empty there is nothing to tap, so the screen needs its own way to reset a stale choice.

The two small rules are plain functions rather than logic buried in the composable, so a unit test can pin them without rendering anything. It should fix that nextChannelSelection gives "Slack" for null and "Slack", gives null for "telegram" and "Telegram", and gives "email" for "telegram" and "email". For isSelectedChannel, the null selection deserves its own case, because it must never match a key. They are internal, which keeps them out of the module's public surface.

A Compose test is worthwhile for the wiring. With a callback supplied, exactly the matching pill should report itself selected, and tapping it should deliver null. Without a callback, no pill should offer a click action, even when selectedChannelKey is passed. That last check guards the promise that matters most for existing screens: nothing about the card changes until a screen asks for it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,9 +59,38 @@
     else -> key
 }
 
-/** surface1 rounded-14 card with 3 stats + per-channel row. */
-@Composable
-fun SubscribeSummaryCard(stats: SubscribeStats, modifier: Modifier = Modifier) {
+/**
+ * Whether [key] is the channel chosen by [selectedKey]. Case is ignored, as in
+ * [channelDisplayLabel]; a null selection matches no channel.
+ */
+internal fun isSelectedChannel(selectedKey: String?, key: String): Boolean =
+    key.equals(selectedKey, ignoreCase = true)
+
+/**
+ * The selection that follows a tap on the pill for [tappedKey]: null when that channel was already
+ * selected, so a second tap clears the choice, and otherwise [tappedKey] with its original casing.
+ */
+internal fun nextChannelSelection(selectedKey: String?, tappedKey: String): String? =
+    if (isSelectedChannel(selectedKey, tappedKey)) null else tappedKey
+
+/**
+ * surface1 rounded-14 card with 3 stats + per-channel row.
+ *
+ * The channel pills are display only unless [onChannelSelect] is given. The card does not remember
+ * the choice itself: the caller stores what the callback reports and passes it back in.
+ *
+ * @param selectedChannelKey key of the channel to mark as selected, matched without regard to case;
+ * it has no effect while [onChannelSelect] is null.
+ * @param onChannelSelect called on each pill tap with the key to select next, or with null when the
+ * selected pill was tapped and the choice should be cleared.
+ */
+@Composable
+fun SubscribeSummaryCard(
+    stats: SubscribeStats,
+    modifier: Modifier = Modifier,
+    selectedChannelKey: String? = null,
+    onChannelSelect: ((String?) -> Unit)? = null,
+) {
     Box(
         modifier
             .fillMaxWidth()
@@ -92,12 +123,24 @@
                             .fillMaxWidth()
                             .padding(top = 12.dp)
                             .horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        // Tappable pills bring their own side padding, so they need a smaller gap.
+                        horizontalArrangement = Arrangement.spacedBy(
+                            if (onChannelSelect == null) 14.dp else 8.dp,
+                        ),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Pills appear in list order, with no sorting or de-duplication at this
                         // point.
-                        stats.channelCounts.forEach { ChannelPill(it) }
+                        stats.channelCounts.forEach { count ->
+                            ChannelPill(
+                                count = count,
+                                selected = onChannelSelect != null &&
+                                    isSelectedChannel(selectedChannelKey, count.key),
+                                onClick = onChannelSelect?.let { select ->
+                                    { select(nextChannelSelection(selectedChannelKey, count.key)) }
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -194,14 +237,41 @@
 /**
  * Telegram keeps the icon's own colours (unspecified tint),
  * other channels use brand500-tinted icons.
- */
-@Composable
-private fun ChannelPill(count: SubscribeChannelCount) {
+ *
+ * With a null [onClick] the pill is bare icon and text; otherwise it is drawn as a rounded chip
+ * that can be tapped and shows whether it is [selected].
+ */
+@Composable
+private fun ChannelPill(
+    count: SubscribeChannelCount,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+) {
     // This uses the same case-insensitive test as channelDisplayLabel, so a key of "Telegram" also
     // keeps its own icon colours.
     val isTelegram = count.key.lowercase() == "telegram"
     val tint = if (isTelegram) Color.Unspecified else DalvovexColor.colors.brand500
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    val chipColor = if (selected) {
+        DalvovexColor.colors.brand500.copy(alpha = 0.16f)
+    } else {
+        Color.White.copy(alpha = 0.05f)
+    }
+    // The clip comes first so the press feedback follows the rounded corners, and the padding comes
+    // last so it counts towards the touch target.
+    val chipModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(chipColor)
+            .selectable(selected = selected, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    }
+    Row(
+        modifier = chipModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
         Icon(
             imageVector = com.dalvovex.wufang.feature.user.rememberChannelIcon(count.key, tint),
             contentDescription = null,
@@ -211,7 +281,11 @@
         Spacer(Modifier.width(4.dp))
         // The label is shown exactly as stored on the count and is not passed through
         // channelDisplayLabel here.
-        Text(text = count.label, color = DalvovexColor.colors.text2, style = DalvovexTypography.mix11M)
+        Text(
+            text = count.label,
+            color = if (selected) DalvovexColor.colors.text1 else DalvovexColor.colors.text2,
+            style = DalvovexTypography.mix11M,
+        )
         Spacer(Modifier.width(3.dp))
         // The number is always brand500, even for Telegram, whose icon is left untinted.
         Text(text = count.count.toString(), color = DalvovexColor.colors.brand500, style = DalvovexTypography.number11)
